The typed layer-info blocks read and write their payload through the base block. The base block offers only two helpers: a 32-bit read and a 64-bit write. A subclass cannot read back a value it writes, cannot write a value it reads, and has no 16-bit or floating-point access. Out-of-range offsets are not checked. A 64-bit write near the end of a short block scribbles over the last bytes before it fails with a bare array index error. The base block should offer symmetric big-endian access for the common widths. Any access that does not fit the data should be rejected up front, leaving the block untouched, with an error naming the block key, its size and the offending range.

The block holds a signature, a four-character key and a raw byte array. Subclasses give meaning to that array. The base class gives them two protected helpers. `readInt32` assembles a big-endian int from four bytes starting at `at`. `writeInt64` spreads a long over eight bytes, most significant first. As far as I know, that is all the subclasses lean on. The section divider reads its type with `readInt32(0)`. The reference-point block stores its two coordinates with `writeInt64(0, ...)` and `writeInt64(8, ...)` on `Double.doubleToLongBits`. The fill-opacity and blend-interior blocks poke `getData()` directly.

The helper set is lopsided. A subclass that writes a double has no matching way to read it back as a double, or even as a long. It has to rebuild the eight-byte assembly itself, or go through `getData()` and do its own shifting. A block that reads a 32-bit field has no way to write one. Nothing handles 16-bit fields. These are common in layer info payloads, such as version words and short flags. Each subclass that needs one of these widths either copies the bit arithmetic or reaches into the array. The encoding rules for the payload then spread across the resources package instead of living in the one class whose job is to own the bytes.

The second weakness is range handling. Both helpers index `data` blindly. For `readInt32` that is merely unfriendly. A truncated block gives an `ArrayIndexOutOfBoundsException` with an index and nothing else: no key, no block size. For `writeInt64` it is worse, because the loop writes byte by byte. Take a 12-byte `fxrp` payload and `writeInt64(8, bits)`. Today the loop writes bytes 8, 9, 10 and 11. It then fails on index 12. The block is left with half of a new value in its last four bytes. If the caller catches the failure and saves anyway, `save` writes that corrupted payload out unchanged.

So I want to round out the helpers into a symmetric big-endian set and put one range check in front of every access. The readers are `readInt16` (signed, returned as a short), `readInt32`, `readUInt32` (returned as a long so lengths and counts above 2^31 do not turn negative), `readInt64` and `readDouble`. The writers are `writeInt16`, `writeInt32`, `writeInt64` and `writeDouble`. The floating-point pair goes through `Double.longBitsToDouble` and `Double.doubleToLongBits` on top of the 64-bit pair. That is exactly how the reference-point block already encodes its values, so a later read of a value written that way gives the same double.

The range check is one private method, `checkRange(at, size)`. It rejects a negative offset, and any access where `size` is greater than `data.length - at`. I write the bound as a subtraction rather than `at + size > data.length` so it cannot overflow for a huge `at`. Both operands are non-negative ints once `at` passes the sign test. If `at` is beyond the end, the difference is negative and any positive size fails. The check runs before the first byte is touched, so a rejected write leaves the array exactly as it was.

For the exception I use `IndexOutOfBoundsException` with a message built from the key, the data length, the size and the offset. In the example above it reads "Block fxrp holds 12 bytes; cannot access 8 bytes at offset 8". `IndexOutOfBoundsException` is the superclass of the exception callers get today, so code catching the broader type keeps working. Code that catches `ArrayIndexOutOfBoundsException` specifically would no longer match. That is the one behaviour difference a caller could notice, and it is the one the task asks for. In-range accesses return exactly what they return now.

I considered making the subclasses check lengths in their constructors instead. That would spread the same guard across every typed block and still leave the helpers unsafe for the next subclass. I also considered wrapping the data in a `ByteBuffer` with big-endian order. That would give bounds checks for free. But `ByteBuffer` throws its own exceptions without the key, and it would add a second view of the array next to `getData()`, which other blocks mutate directly. Plain shifts match the style already in `readInt32` and `writeInt64`, and they keep the class free of extra state.

Sign handling needs care in the new readers. `readInt16` must cast the assembled value to short, so 0xFF 0xFE comes back as -2. `readInt64` must mask each byte with `& 0xFF` before OR-ing it into the long, so a high byte such as 0x80 in the middle does not sign-extend over the bits already collected. The existing `readInt32` relies on the unmasked top byte being sign-extended by the shift, which is correct for a signed int, so I leave its expression as it is. `readUInt32` simply masks that int with 0xFFFFFFFFL. This is the same widening the length reader in the layer-and-mask section applies to 32-bit lengths.

Two concrete values show the behaviour. An `lsct` payload of 00 00 00 01 gives 1 from `readInt32(0)` both now and after the change. `readUInt32(0)` also gives 1. A payload of 40 59 00 00 00 00 00 00 gives 0x4059000000000000 from `readInt64(0)`, and `readDouble(0)` gives 100.0. Today neither value is reachable through the base class. Writing 100.0 with `writeDouble(0, 100.0)` puts back the same eight bytes, which is what the reference-point block's current `writeInt64` call produces for the same number.

Nothing else in the class has to move. `getLength`, `getHeaderSize` and `save` work on the whole array and are unaffected. `create` still picks the same subclasses. The existing `readInt32` and `writeInt64` keep their names, signatures and `protected final` modifiers, so the section and reference-point blocks compile and behave as before for well-formed data. The class comment gets a sentence saying the payload accessors are big-endian and range-checked, so a subclass author knows to use them instead of `getData()`.

A test should pin down round trips at every width, including boundary values: `Short.MIN_VALUE`, -1 as a 32-bit value read back unsigned as 4294967295, `Long.MIN_VALUE`, and a double such as -0.0, whose bits must survive. It should check that accesses ending exactly at the last byte succeed, for example `readInt32(8)` on 12 bytes. It should check that one byte further fails.

The most important test is the failure path for writes. Fill a 12-byte block with a known pattern and call `writeInt64(8, -1L)`. Expect an `IndexOutOfBoundsException` whose message contains the key. Then assert that all twelve bytes still hold the original pattern. A negative offset should be rejected the same way. So should an offset past the end of the array, where the subtraction goes negative, and an empty payload read at offset 0.

@@ -12,7 +12,8 @@
 
 /**
  * One block of a layer record's additional layer information: a signature ("8BIM" or "8B64"), a
- * four-character key, the data length and the data.
+ * four-character key, the data length and the data. Subclasses read and write the data through
+ * the big-endian accessors below, which reject any access that does not fit inside the data.
  */
 public class LayerResource
 {
@@ -60,13 +61,63 @@
 		return data;
 	}
 
+	protected final short readInt16(int at)
+	{
+		checkRange(at, 2);
+		return (short) (((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF));
+	}
+
 	protected final int readInt32(int at)
 	{
+		checkRange(at, 4);
 		return (data[at] << 24) | ((data[at + 1] & 0xFF) << 16) | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+	}
+
+	protected final long readUInt32(int at)
+	{
+		return readInt32(at) & 0xFFFFFFFFL;
+	}
+
+	protected final long readInt64(int at)
+	{
+		checkRange(at, 8);
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			value = (value << 8) | (data[at + i] & 0xFF);
+		}
+		return value;
+	}
+
+	protected final double readDouble(int at)
+	{
+		return Double.longBitsToDouble(readInt64(at));
+	}
+
+	protected final void writeInt16(int at, int value)
+	{
+		checkRange(at, 2);
+		data[at] = (byte) (value >>> 8);
+		data[at + 1] = (byte) value;
+	}
+
+	protected final void writeInt32(int at, int value)
+	{
+		checkRange(at, 4);
+		for (int i = 0; i < 4; i++)
+		{
+			data[at + i] = (byte) (value >>> (24 - 8 * i));
+		}
+	}
+
+	protected final void writeDouble(int at, double value)
+	{
+		writeInt64(at, Double.doubleToLongBits(value));
 	}
 
 	protected final void writeInt64(int at, long value)
 	{
+		checkRange(at, 8);
 		for (int i = 0; i < 8; i++)
 		{
 			data[at + i] = (byte) (value >>> (56 - 8 * i));
@@ -92,6 +143,17 @@
 	}
 
 	/**
+	 * Fails before any byte is touched when size bytes at offset at do not fit inside the data.
+	 */
+	private void checkRange(int at, int size)
+	{
+		if (at < 0 || size > data.length - at)
+		{
+			throw new IndexOutOfBoundsException("Block " + key + " holds " + data.length + " bytes; cannot access " + size + " bytes at offset " + at);
+		}
+	}
+
+	/**
 	 * Signature, key and length: 12 bytes, or 16 for a long-length key in a version 2 file.
 	 */
 	public final int getHeaderSize(short version)
